The liked-place tests only check paging with one page of size 1 at page 1, so nobody checks that walking the list one entry at a time gives every place exactly once, in the same order as a single large page, or that asking past the last place returns nothing. We want cases that page through both orders fully and pin the empty page after the end.

Today the liked-place test asks for member 1001's places from 37.56, 126.92 with size 20 for "time" and "dist", and then once with page 1 and size 1, expecting only 105. That one call shows pages start at 0 and that size limits the rows. It does not show that pages fit together. A server that skips or repeats a row at a page boundary, sorts each page on its own, or applies "dist" only to the first page would still pass. Nothing asks for a page beyond the three liked places either, so the end of the list is unchecked. A client that pages on until it gets an empty answer depends on exactly that.

I want a test that walks the list one place per page, starting at page 0, and collects the pids until a page comes back empty. I also want the result compared with the full lists the existing test already pins: 101, 105, 108 for "time" and 108, 105, 101 for "dist". The walk goes in a private helper next to field, and it reuses field for each page, so it reads data.list the same way as the other checks. Each page must hold exactly one entry, so a page with two rows fails at once. The loop stops at ten pages and then fails with an AssertionError. A server that never returns an empty page then breaks the test instead of hanging it. Ten is far above the three places in the starting data.

I could add three more one-off calls for pages 0, 2 and 3 in the existing test. That spells out the same numbers by hand and says nothing about "dist". A helper that takes the order covers both orders with one line each. I keep the helper to the "N" flag and the pid field. For "Y" the rows are only known to carry the liker's nickname, and I would rather not rely on a pid being there. On its own, the new test also asks for page 3 with size 1 and expects an empty list. This pins the end directly and does not leave it to the loop's stop condition. It probably assumes the server sends an empty data.list and not a missing one. If the list were missing, field would throw, and that is worth knowing too.

For "time", the helper gets 101 on page 0, 105 on page 1, 108 on page 2 and an empty page 3, so it returns 101, 105, 108. Today only page 1's 105 is checked. For "dist" it should return 108, 105, 101. If a server sorted only within each page, the first page alone would still be right, but the walk would show a wrong order.

The file's header comment says two helpers turn responses into short strings. With the new helper there are three, so that sentence has to change. No existing assertion changes or gets looser.

@@ -1,7 +1,7 @@
 /*
  * Logs in once before each test and drives the story, follow, like and liked-place endpoints
  * through APIInterface, checking HTTP codes, response bodies and the server's store reached
- * through AppTest's server field. Every call passes the token kept by start, and two helpers turn
+ * through AppTest's server field. Every call passes the token kept by start, and three helpers turn
  * a response into short strings for comparison. The assertions rest on the data the server starts
  * with: five stories, one reply, members 1001 and 1002, and three places liked by 1001.
  */
@@ -99,6 +99,15 @@
         assertEquals(List.of("105"), field(api.getLikePlaceList(token, 1001, 37.56f, 126.92f, "time", "N", 1, 1), "pid"));
     }
 
+    @Test
+    public void likedPlacesPageOneAtATimeInTheSameOrderAndEndWithAnEmptyPage() {
+        // Pages of size 1 from page 0 on give the same pids as one page of 20, in both orders,
+        // and the page after the third and last place comes back empty.
+        assertEquals(List.of("101", "105", "108"), pidsPageByPage("time"));
+        assertEquals(List.of("108", "105", "101"), pidsPageByPage("dist"));
+        assertEquals(List.of(), field(api.getLikePlaceList(token, 1001, 37.56f, 126.92f, "time", "N", 3, 1), "pid"));
+    }
+
     /**
      * Fetches story tid through getReviewList with "Y" and reads only the first list entry,
      * returning its likeCnt and likeYn joined by a space, e.g. "2 Y".
@@ -121,4 +130,21 @@
         }
         return out;
     }
+
+    /**
+     * Walks 1001's own liked places from 37.56, 126.92 in the given order, one entry per page
+     * from page 0, until a page comes back empty, and returns the pids in the order received.
+     */
+    private List<String> pidsPageByPage(String order) {
+        List<String> out = new ArrayList<>();
+        for (int page = 0; page < 10; page++) {
+            List<String> one = field(api.getLikePlaceList(token, 1001, 37.56f, 126.92f, order, "N", page, 1), "pid");
+            if (one.isEmpty()) {
+                return out;
+            }
+            assertEquals(1, one.size());
+            out.addAll(one);
+        }
+        throw new AssertionError("no empty page after 10 pages of liked places");
+    }
 }
